When several push messages arrive while the service shows them itself, the user sees only the last one. Every notification overwrites the one before it, and if the earlier one is still showing, the replacement makes no sound, so a message can vanish unread without anyone noticing.

Messages should stay side by side, collected in one group, and each new one should alert. If the sender gives a message the same tag as an earlier one, it should still quietly take that one's place. The pile must not grow forever: keep the newest twenty messages and let the oldest go.

The loss comes from the last step of `showNotification`. It calls `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it says plainly that the fixed id makes each new notification replace the previous one. Android identifies an app's notification by its tag and id together. With no tag and always id 0, there is exactly one slot, whatever the messages are about.

The builder makes this worse. It sets `setOnlyAlertOnce(true)`, which silences an update to a notification that is still showing. As every message is an update to the same slot, the second message arrives without a sound while the first is still in the drawer. The user gets neither the first text nor a signal that something changed. The flag itself is reasonable for real updates; it only misfires because unrelated messages are treated as updates.

So the identity of a notification has to come from the message. Firebase already offers a field for this: the notification payload can carry a tag, whose documented meaning is that a newer notification with the same tag replaces the older one. The present call passes on only `title` and `body`, so that wish of the sender is dropped. I take the tag first, then the `messageId`, and as a last resort a random UUID, since both of the former are nullable.

I prefer the string tag over hashing something into an integer id. A hash can collide, and then two unrelated messages overwrite each other again, rarely and hard to trace. A counter would avoid collisions but starts over when the process restarts, while old notifications may still be showing. `notify(tag, id, notification)` takes the string as it is, so the numeric id can stay 0 for all messages and the tag does the telling apart. Using the message id also means that the same message delivered twice refreshes itself and does not show up twice.

Take two untagged messages with ids m1 and m2, titled Menu and Hours. Under the present lines both go to id 0: Menu is shown, then Hours overwrites it, silently if Menu is still there. Under the new lines they are posted as (m1, 0) and (m2, 0). Both remain, and Hours alerts, because nothing with its tag is showing yet.

Now take two messages that both carry the tag order-7, with bodies Preparing and Ready. The present result is one notification reading Ready, and the new result is the same: (order-7, 0) is posted twice, and the second post is a quiet update thanks to `setOnlyAlertOnce(true)`. That is why I leave the flag where it is. Once identities are right it does what it is meant to do.

Several loose entries from one app clutter the drawer, so the messages share a group key. A group needs a summary notification to be presented predictably, and I post it under its own id, 1, without a tag, so that it can never coincide with a message. Its title is the channel name, which is already at hand and already localised through resources; a text with a count would need new string resources. The summary opens the same content intent as the messages and is auto-cancelled too, so it should not linger after its last message has been opened.

The summary is posted on every message, and by default it could make a sound of its own beside the message. Setting `GROUP_ALERT_CHILDREN` on it leaves the alerting to the messages. I post the summary after the message, so that it never stands alone in the drawer, and I do so for a single message as well, since the system shows a group of one much like an ordinary notification.

Dropping the overwrite brings a new concern: the number of notifications now grows until the user clears them. Android caps how many notifications an app may have and discards further posts beyond the cap, which would lose precisely the newest messages. So before posting I read `activeNotifications`, keep only message entries of this group, sort them by post time with the newest first, and cancel everything beyond the first nineteen. Together with the incoming one that leaves twenty, comfortably below the system's limit and already more than most people will read through.

The tag matters in that count as well. An incoming message whose tag is already showing takes no extra place, so I leave its old entry out of the filter. With twenty showing and one of them replaced, nineteen others remain and nothing is cancelled. With twenty showing and a new tag, twenty others remain, `drop(19)` leaves the oldest one, and that one goes. Doing the trimming before the post also avoids depending on whether the freshly posted notification already appears in the active list, which is not guaranteed right after the call.

Nothing outside the service has to change. Its public callbacks keep their signatures, `showNotification` is private, and the generated injector only takes the service instance to fill in its members. The missing title or body still becomes an empty string, and the channel is still created before anything is posted to it. The overview at the top has to describe the new behaviour, and the comment about the fixed id goes, since it would be wrong.

A test should pin down the outcomes in the notification manager. Two untagged messages with different ids leave two message notifications and one summary; two with the same tag leave one message holding the later text. A twenty-first distinct message leaves twenty, with the earliest gone and the newest present. It is also worth asserting that the summary carries the child-only alert behaviour, because a second sound per message is easy to introduce again and easy to miss in review.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * local notification that opens MainActivity, and each new registration token is passed to
+ * local notification that opens MainActivity. Messages stay side by side in one group, except
+ * that one carrying the tag of an earlier message takes its place, and only the newest
+ * MAX_MESSAGES are kept. Each new registration token is passed to
  * UserRepository.updateFCMToken. The repository is injected in onCreate before the superclass
  * runs, so it is set by the time a message or token callback uses it. The coroutine scope's job is
  * cancelled in onDestroy.
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +50,13 @@
         // Data-only messages have no notification part and produce nothing here; a missing title
         // or body becomes an empty string.
         remoteMessage.notification?.let { notification ->
-            showNotification(title = notification.title ?: "", message = notification.body ?: "")
+            // The sender's tag decides which messages replace each other; without one, the message
+            // id keeps every message apart from the others.
+            showNotification(
+                tag = notification.tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString(),
+                title = notification.title ?: "",
+                message = notification.body ?: ""
+            )
         }
     }
 
@@ -55,7 +64,7 @@
         sendRegistration(token)
     }
 
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(tag: String, title: String, message: String) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings back an existing MainActivity by closing the activities above it
         // instead of stacking another.
@@ -77,6 +86,7 @@
             .setSound(soundUri)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager = this
             .getSystemService(NOTIFICATION_SERVICE)
@@ -90,9 +100,47 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 means each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        dropOldestMessages(notificationManager, tag)
+        // All messages share one id, so the tag alone decides whether this one replaces an earlier
+        // notification or is added beside it.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, channelName, pendingIntent)
+    }
+
+    /**
+     * Makes room for the message about to be shown. The system discards new notifications once an
+     * app has too many, so the oldest messages are cancelled well before that point.
+     */
+    private fun dropOldestMessages(notificationManager: NotificationManager, incomingTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == MESSAGE_GROUP }
+            // A notification with the incoming tag is replaced and takes no extra place.
+            .filter { it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the message group together.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_orzo_logo)
+            .setContentTitle(channelName)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The messages alert by themselves; the summary must not add a second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     private fun sendRegistration(token: String) {
@@ -106,4 +154,13 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+
+        // Counts messages only, not the group summary.
+        const val MAX_MESSAGES = 20
+    }
 }
